Loading more complaints can show the same complaint twice. When a page is appended, every item in it is added to the list unchecked. If a later page repeats a complaint that is already on screen, the list shows a second identical row. That can happen when new complaints shift the paging between requests, or when the same page is delivered twice. The list should show each complaint once, whether a page replaces the list or extends it. A refresh must still start from a clean list, and the empty-state check must still count only what is shown.

Today setData does two things. When append is false it clears the list. Then it calls complaints.addAll(data) on any non-null page it was given and calls notifyDataSetChanged. Nothing compares the incoming items with the rows already held, so an append puts every item of the page at the end of the list even if an equal complaint is already there. The ListView then renders both, with the same order number, date, content and status label.

The caller in the complaint view passes isLoadingMore as the append flag. That means every "load more" goes through the addAll path. Paged complaint lists are probably fetched by page number or offset. If a complaint is filed or removed between two requests, the boundary moves, and the next page begins with an item the user has already seen. A retried or doubled load-more request also hands the adapter the same page again. In both cases the adapter is the last place where the repeat can be caught, and right now it is not caught.

Here is a concrete case. The first page holds A (order 1001) and B (order 1002). Before the user scrolls, a new complaint is filed, and the second page comes back as B and D. The present setData, called with append true, leaves A, B, B, D in complaints, and getCount returns 4. With the fix, B is recognised as already present, the list becomes A, B, D, and getCount returns 3. In a second case a single page arrives as A, A with append false. Today that gives two rows. After the fix it gives one.

To recognise a repeat I need a notion of "the same complaint" that uses only what the adapter already reads. The row shows getOrderId, getDate and getContent. Those three together describe what the user sees, apart from the status label. Two complaints that agree on all three could differ on screen only in the status label. So I build a string key by concatenating them with a separator, in the same "" + value style the file already uses for the order id. The concatenation compiles whatever the exact return types of those getters are. It also makes no assumption about how the bean implements equals, which I cannot rely on.

I could have keyed on the order id alone, but an order may well carry more than one complaint, so that risks hiding real rows. I also considered a linear scan over complaints for each incoming item. That works, but it costs a pass over the whole list for every item on every page, and the list grows with each load-more. A Set of keys kept next to the list makes each check constant time. It stays correct as long as the two are always changed together, and setData is the only method that changes either of them.

That pairing is the main rule. When append is false, both the list and the key set are cleared before the new page is applied. Otherwise a complaint from the previous session would still be "known" and would be wrongly dropped from the refreshed list. When appending, an item is added to complaints only if adding its key to the set succeeds. Set.add returns false for a key already present, so one call both tests and records the key. Because the check runs per item, repeats inside a single page are removed the same way as repeats across pages.

Null items inside a page need a decision, because building a key from them would throw. Today a null entry is added to the list and would fail later in getView, when complaint.getOrderId() is called on it. Dropping such entries in the same loop is the only consistent choice, and it means a page containing a null no longer breaks the list. A null page is still handled as before: with append false the list ends up empty, with append true nothing changes.

The caller in the complaint view sets the empty view from adapter.getCount() right after setData. That stays correct because getCount still returns complaints.size(), and complaints now holds only the rows that are shown. The click path in the activity reads adapter.getComplaint(position), and that still indexes the same list the ListView renders, so positions and items keep lining up. getItem, getItemId and getView keep their present code.

The class comment at the top says setData either replaces or extends the internal list. That stays true, but it no longer tells the whole story, so I extend it to say that repeated complaints are skipped. The short Chinese javadoc on setData gets the same note. The field comment on complaints says the list is only cleared or added to, and that remains accurate. I give the new key set a comment that says it mirrors the list and must be cleared with it. The two imports it needs, HashSet and Set, come from java.util next to the existing ArrayList and List.

A test should cover the following. Appending a page that overlaps the current list by one item grows getCount only by the number of new items. Replacing the list with append false after such an append resets both the rows and the remembered keys, so a complaint seen before the refresh appears again if the new page contains it. A single page that contains the same complaint twice yields one row. Complaints that share an order id but differ in date or content are all kept. A null entry in a page is skipped, while the other entries of that page still show. notifyDataSetChanged should still fire once per setData call, even when every item of an appended page turns out to be a repeat, because a redundant refresh is harmless.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of the user's complaints, each row showing the order number, date, content and
  * a processing-status label. Callers feed pages through setData, which either replaces or extends
- * the internal list and then refreshes the view. getView reuses rows through a ViewHolder stored
- * in each row's tag.
+ * the internal list and then refreshes the view. A complaint that is already in the list (same
+ * order number, date and content) is skipped, so overlapping pages do not produce repeated rows.
+ * getView reuses rows through a ViewHolder stored in each row's tag.
  */
 package com.zalbelia.homedoapp.user_page.adapter;
 
@@ -17,7 +18,9 @@
 import com.zalbelia.homedoapp.user_page.bean.ComplaintItemData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的投诉列表：订单号、投诉时间、商品和处理进度
@@ -30,24 +33,48 @@
      * data arrives.
      */
     private List<ComplaintItemData> complaints = new ArrayList<>();
+    /**
+     * Keys of the complaints currently in the list. It mirrors complaints and is cleared together
+     * with it, so a complaint is only treated as a repeat while its row is still shown.
+     */
+    private Set<String> complaintKeys = new HashSet<>();
 
     public ComplaintAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * 加载更多时追加，否则替换
+     * 加载更多时追加，否则替换；已在列表中的投诉不会重复添加
      */
     public void setData(List<ComplaintItemData> data, boolean append) {
-        // With append false the old rows are dropped first, so a null page then leaves the list
-        // empty instead of failing.
+        // With append false the old rows and their keys are dropped first, so a null page then
+        // leaves the list empty instead of failing, and a refreshed page is never filtered
+        // against complaints from before the refresh.
         if (!append) {
             complaints.clear();
+            complaintKeys.clear();
         }
         if (data != null) {
-            complaints.addAll(data);
+            for (ComplaintItemData complaint : data) {
+                // A null entry has no key and could not be shown by getView, so it is skipped.
+                if (complaint == null) {
+                    continue;
+                }
+                // Set.add returns false for a key already present: the complaint is already in
+                // the list, from an earlier page or earlier in this one.
+                if (complaintKeys.add(complaintKey(complaint))) {
+                    complaints.add(complaint);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 用订单号、投诉时间和内容识别同一条投诉
+     */
+    private static String complaintKey(ComplaintItemData complaint) {
+        return "" + complaint.getOrderId() + "|" + complaint.getDate() + "|" + complaint.getContent();
     }
 
     public ComplaintItemData getComplaint(int position) {
